An untouched text preference can be written back as if the user had changed it. Loaded values reach the field later, on the event thread, yet a commit compares the field with the newest loaded value. Committing before the field catches up therefore yields a command carrying stale or empty text, which can overwrite the real setting. A preference loaded as null, or one whose value the field displays differently, has the same problem even after loading finishes. Committing a field the user has not edited should yield null in all these cases. Genuine edits must still produce their command once.

The class has two ideas of the current value and treats them as one. configPrefsWidget stores the incoming value in fInitialText at once, while the text field is filled later by SafeSetText on the event thread. The commit in getSetPrefsString then decides whether the user changed anything by testing newText.equals(fInitialText). That test is only sound when the field displays exactly what fInitialText holds, and there are three ordinary ways for that to be untrue.

The first is timing. Take the template x('%<string>') from the method's own comment, with a freshly built field and a loaded value of "8080" whose update is still queued. The field is empty, fInitialText is already "8080", and a commit at that moment finds "" different from "8080". The present lines return x('') and then set fInitialText to "". Because SafeSetText reads fInitialText when it runs, the queued update then fills the field with the empty string, so the loaded value is lost from the display as well. A later refresh has the same flaw: with "8080" on display and "9090" waiting, an untouched commit sends x('8080') and undoes the newer value.

The second is null, which the comment on configPrefsWidget explicitly permits. Setting a text field to null leaves it empty, so getText gives "" afterwards. Since "".equals(null) is false, the first commit after loading null returns x('') although nobody typed anything. The third is the field's own filtering: a single-line Swing text field normally turns newlines into spaces, so a value containing a newline never compares equal to what comes back out, and it would be rewritten on an untouched commit.

All three share a cause, so I want one remedy and not three special cases. What is missing is a record of what the field displayed before the user had a chance to touch it. I will keep that in a private fShownText, taken from the field itself by getText. Reading it back, instead of copying the value passed to setText, is what makes null and filtered newlines come out right without any code that mentions them.

The obvious smaller alternative is to postpone the assignment of fInitialText until SafeSetText runs, so that value and display move together. I reject it because of BoundIntPrefsDescriptor, which extends this class and calls configPrefsWidget(fInitialText), probably to put the good value back after rejecting bad text. If such a restore happened while the first load was still queued, it would pick up null and queue it behind the real value, blanking the field. fInitialText therefore has to keep its present meaning: the newest value loaded or committed, available immediately and safe to restore.

The record has to be taken at each point where the field's content is set by the program. One is addPrefsWidget, right after the field is created, so that an empty field waiting for its first value counts as untouched. The other is the end of SafeSetText.run, after setText. Filling the field and recording its text then happen within a single event, so a commit that also runs on the event thread sees either the old pair or the new pair. I assume commits do run there, since they concern a Swing field; that is worth confirming, but nothing here makes another arrangement worse than it is now.

For the decision itself I will treat text as edited only when it differs from both fShownText and fInitialText. The first comparison carries the fix. Keeping the second preserves every case that gives null today, including the odd one where the field shows "8080", "9090" is waiting, and the user types "9090" themselves. That text already matches the loaded value, so no command is needed.

With this rule the earlier examples change as wanted. An empty field waiting for "8080" gives null, fInitialText stays "8080", and the queued update fills the field properly. A null value left alone gives null. The ordinary path is the same as before: with "8080" displayed, typing "9000" gives x('9000'), and a second commit gives null.

A successful edit must move both records to the new text. If fShownText were left behind, changing "8080" to "9000" and later back to "8080" would match the stale record and be dropped silently, which would be a worse fault than the one being fixed. Updating fInitialText remains necessary too, because a still-queued SafeSetText reads it and would otherwise replace the committed text with the older loaded value.

Tests should pin the queued state by holding the event thread: load a value, commit before the update runs, expect null, then let it run and expect the loaded text in the field. Others should cover null left empty, a value with a newline left alone, a refresh waiting behind an older display, and the sequence "8080" to "9000" and back to "8080", which must give a command each time. The validation ordering described at the start of getSetPrefsString is untouched, so a subclass is still consulted in the same place.

@@ -1,6 +1,8 @@
 /*
  * Preference shown as a labelled text field. Loaded values are pushed into the field on the Swing
  * event thread, and a commit turns edited text into a set command by filling the "%<string>" tag.
+ * Text counts as edited only when it differs both from the loaded value and from what the field
+ * showed before the user could touch it.
  */
 package com.mathworks.toolbox.vr.preferences;
 
@@ -16,7 +18,18 @@
 public class StringPrefsDescriptor extends PrefsDescriptor {
   
   protected MJTextField fText;
+  
+  /**
+   * The value most recently loaded or committed. It can be ahead of the field while an update waits
+   * for the event thread, so it is the value to restore, but not enough to recognize an edit.
+   */
   protected String      fInitialText;
+  
+  /**
+   * The text the field held when it was last created, filled or committed. It can differ from
+   * fInitialText: a null value shows as empty text, and the field may filter what it is given.
+   */
+  private String        fShownText;
   
   /**
    * The tag matches case-insensitively, because TaggedString's one-argument constructor turns that
@@ -44,21 +57,43 @@
     MJPanel panel = new MJPanel(fLayout);
     panel.add(new MJLabel(getPrompt(), MJLabel.LEFT));
     fText = new MJTextField();
+    rememberShownText();
 
     panel.add(fText);
     p.add(panel);
   }
   
+  /**
+   * Fills the field and records what it then shows. Both happen in one event, so a commit on the
+   * event thread never sees one without the other.
+   */
   private class SafeSetText implements Runnable{
     public void run() {
       fText.setText(fInitialText);
       fText.setCaretPosition(0);
+      rememberShownText();
     }
   }
   
   /**
+   * Reads the text back from the field, because it need not equal the value passed to setText.
+   */
+  private void rememberShownText() {
+    fShownText = fText.getText();
+  }
+  
+  /**
+   * Text the field showed by itself is not an edit, and text equal to the loaded value needs no
+   * command even if the field has yet to show that value.
+   */
+  private boolean isEdited(String text) {
+    return !text.equals(fShownText) && !text.equals(fInitialText);
+  }
+  
+  /**
    * The value must be a String or null; invokeLater defers the field update to the event thread,
-   * whichever thread delivers the value.
+   * whichever thread delivers the value. Until that update runs, the field keeps its previous text,
+   * and committing that text untouched sends nothing.
    */
   public void configPrefsWidget(Object initialValue) {
     fInitialText = (String)initialValue;
@@ -67,7 +102,8 @@
   
   /**
    * A null setPrefs template also yields null. With template "x('%<string>')", editing "8080" to
-   * "9000" gives "x('9000')", while leaving "8080" gives null.
+   * "9000" gives "x('9000')", while leaving "8080" gives null. A null value shows as an empty
+   * field, and leaving that field empty gives null as well.
    */
   public String getSetPrefsString() {
     // this ordering allows for validatePrefsText(..) to return false
@@ -81,10 +117,12 @@
       return null;
     
     String returnCommand = null;
-    // Unchanged text yields null. Updating fInitialText means a repeated commit sends nothing.
-    if (!newText.equals(fInitialText)) {
+    // Unchanged text yields null. Updating both records means a repeated commit sends nothing, a
+    // later return to the old text is sent, and a waiting field update keeps the committed text.
+    if (isEdited(newText)) {
       returnCommand = cmd.replaceTag(STRING_TAG, newText);
       fInitialText = newText;
+      fShownText = newText;
     }
     return returnCommand;
   }
